The recording canvas behind the chart-drawing tests loses information, so some checks can pass or fail for the wrong reason. A label drawn twice keeps only its last baseline, so a stray copy can stand in for the one being checked. A missing label fails with a NullPointerException, not a readable assertion. Nothing shows whether a red line was drawn at all, and without one the end checks compare sentinel values. The tick labels are only checked for presence, not order. The tests should record every copy, require the rank label exactly once, check the tick order, and confirm each line exists.

The helper canvas `Drawn` overrides `drawText` and `drawPath` and records what the charts draw. For text it does `texts.put(text, y)` into a `Map<String, Float>`, so each label keeps one baseline, the last one drawn. The comment admits this. For paths it keeps only the running extremes `left` and `right`, which start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It keeps no count of how many solid red paths went into them.

Those two shortcuts weaken the checks that rest on them. In `aChartsScaleAndRankLinesStartAtItsMinimum`, the rank line at 85 has its label checked with `assertEquals(175 - 15, drawn.texts.get("85°"), 0.5f)`. Suppose the chart drew "85°" twice, once at 160 and once at 300. The map keeps whichever came last, so the check passes or fails depending on draw order, and a duplicate label goes unnoticed. If the label is never drawn, `texts.get` returns null. The call binds to the float overload of `assertEquals`, so unboxing throws a NullPointerException and the test reports no assertion message at all.

The tick loop in the same test only asks `containsKey` for 64°, 78°, 92° and 106°. A chart that printed the right labels in the wrong places, for example upside down or all on one row, would pass. The scale reasoning in the comments (50 at the bottom, 120 at the top, ticks 14° apart) implies an order: each higher tick sits higher on the canvas, so its baseline y is smaller.

In `theLineEndsOnThePlotAtItsNewestPoint` the assertions read `line.left` and `line.right` straight away. If no solid red path reaches the canvas, left stays at `Float.MAX_VALUE` and right at `-Float.MAX_VALUE`. The first check then compares `MAX + (600 − MAX) * 599 / 600` with `-MAX`. It fails, but it prints huge numbers instead of saying that no line was drawn. The same happens for `draw(other).right` against 600.

My fix keeps every baseline. `texts` becomes a `Map<String, List<Float>>`, and `drawText` appends to the list for its text, creating the list on first use. I write the lookup and insertion out by hand to match the plain style of the rest of the helper. `drawPath` increments a new `lines` counter whenever it records a solid red path. Left and right work as before, and `lines` tells the tests whether those values mean anything.

For the rank label I add a small method on `Drawn`, `y(String)`, that asserts the text was drawn and drawn exactly once, then returns its baseline. The 85° check becomes `assertEquals(175 - 15, drawn.y("85°"), 0.5f)`, with the same expected value and tolerance. A missing label now fails with "85° is drawn", and a doubled one fails with "85° is drawn once". In the example above, with copies at 160 and 300, the old line could pass when 160 came last. The new line fails whatever the order.

I considered requiring "exactly once" for the ticks too, but I don't want to assume the chart never draws a tick label on both sides of the plot. So the ticks keep their `containsKey` check. I add an ordering check that holds however many copies there are: walking up from 64° to 106°, every baseline of a tick must lie above (be smaller than) the smallest baseline of the tick before it. With a plot running from y 0 to 350, 64° would land near 280 and 106° near 70, so the order holds. A flipped axis would break it at the second tick.

For the line test I assert `lines > 0` before each use of the extremes: after drawing the live chart, after the first draw of the other chart, and after the 900_000 ms point is added. The first draw of the other chart used to be read inline as `draw(other).right`. It now goes into a local so both the count and the right end can be checked. The expected values (599/600 of the way, x 600, three quarters along) stay as they are.

The class comment and the field comments change to describe what is now recorded. The old remark that a text drawn twice keeps only its last y would otherwise be false. I need `java.util.List` imported. `ArrayList` and `Collections` are already imported, and I use `Collections.min` over a tick's baselines. No check is dropped or loosened: every existing expected value stays, and the new assertions only add conditions. Nothing outside the test class uses `Drawn`, so changing the type of `texts` only affects the methods in this class.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lecho.lib.hellocharts.model.Viewport;
@@ -81,27 +82,47 @@
     }
 
     /**
-     * A 600 × 400 canvas that keeps each text drawn on it with its baseline, and the left and
-     * right ends of the solid red lines, single points included.
+     * A 600 × 400 canvas that keeps each text drawn on it with every baseline it was drawn at,
+     * and the number and the left and right ends of the solid red lines, single points included.
      */
     private static class Drawn extends Canvas {
         /**
-         * Maps each text to its baseline y; a text drawn twice keeps only its last y.
-         */
-        final Map<String, Float> texts = new HashMap<>();
+         * Maps each text to its baselines in the order drawn, so a text drawn twice keeps both.
+         */
+        final Map<String, List<Float>> texts = new HashMap<>();
+        /**
+         * The number of solid red paths drawn; while it is 0, left and right hold no position.
+         */
+        int lines;
         /**
          * The extremes start beyond any coordinate, so the first red path sets both.
          */
         float left = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
 
+        /**
+         * The baseline of a text that must have been drawn exactly once, so that a second copy
+         * elsewhere cannot stand in for it.
+         */
+        float y(String text) {
+            List<Float> ys = texts.get(text);
+            assertTrue(text + " is drawn", ys != null);
+            assertEquals(text + " is drawn once", 1, ys.size());
+            return ys.get(0);
+        }
+
         Drawn() {
             super(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.put(text, y);
+            List<Float> ys = texts.get(text);
+            if (ys == null) {
+                ys = new ArrayList<>();
+                texts.put(text, ys);
+            }
+            ys.add(y);
         }
 
         @Override
@@ -112,6 +133,7 @@
             RectF bounds = new RectF();
             // Exact bounds, so a single-point path adds its x to both ends.
             path.computeBounds(bounds, true);
+            lines++;
             left = Math.min(left, bounds.left);
             right = Math.max(right, bounds.right);
         }
@@ -155,11 +177,17 @@
         Drawn drawn = draw(chart);
         // With 50 at the bottom and 120 at the top, the ticks are 14° apart: (120 − 50) / 5 = 14,
         // giving 64, 78, 92 and 106.
+        float below = Float.MAX_VALUE;
         for (String tick : new String[]{"64°", "78°", "92°", "106°"}) {
             assertTrue(tick, drawn.texts.containsKey(tick));
-        }
-        // 85 lies halfway up the 350 px plot; its label sits 15 px above its line
-        assertEquals(175 - 15, drawn.texts.get("85°"), 0.5f);
+            // Each tick stands above the one before it, wherever each copy of it is drawn.
+            for (float y : drawn.texts.get(tick)) {
+                assertTrue(tick + " above the tick below it", y < below);
+            }
+            below = Collections.min(drawn.texts.get(tick));
+        }
+        // 85 lies halfway up the 350 px plot; its label, drawn once, sits 15 px above its line
+        assertEquals(175 - 15, drawn.y("85°"), 0.5f);
     }
 
     @Test
@@ -171,15 +199,20 @@
         // its left end to x 600.
         live.setData(points(1000, 1599), 100);
         Drawn line = draw(live);
+        // Without a red line, left and right would still hold their starting extremes.
+        assertTrue("the live line is drawn", line.lines > 0);
         assertEquals(line.left + (600 - line.left) * 599 / 600, line.right, 0.01f);
         // the other chart, in milliseconds: a reading at the end of its window, then one past it
         CustomChartView2 other = new CustomChartView2(AppHost.app());
         other.setData(points(0, 600_000), 100);
         // 600_000 ms is exactly the window's end, so the line reaches the right edge at x 600.
-        assertEquals(600, draw(other).right, 0.01f);
+        Drawn reaching = draw(other);
+        assertTrue("the other line is drawn", reaching.lines > 0);
+        assertEquals(600, reaching.right, 0.01f);
         // The point at 900_000 ms lies past the ten-minute window.
         other.addPointEntity(points(900_000).get(0));
         line = draw(other);
+        assertTrue("the grown line is drawn", line.lines > 0);
         // the window grows to twenty minutes, so fifteen lie three quarters along the plot
         assertEquals(line.left + (600 - line.left) * 0.75f, line.right, 0.01f);
     }
